Ending a pull resets both in-list loading strips every time, even when neither was shown, just as the list is settling back. A strip that is already hidden should cost nothing there, while any strip that was shown must still end up hidden and reset.

onReset sets listHeader and listFooter to GONE and then calls reset() on both, whatever state they are in. Setting GONE on a view that is already GONE is close to free, but reset() has no such shortcut at this call site. It probably rewrites labels and stops an animation, and a text change inside a hidden row can still request a layout that travels up to the list. onReset probably runs at the end of every pull, including those released too early to refresh, so this work lands while the view is scrolling back.

The strip's own visibility already tells me whether there is anything to undo. frame() creates each strip GONE, and onReset leaves it GONE and reset. I expect a strip to become visible only when a refresh starts, and I have to check that nothing gives one a refreshing state while it stays hidden. Choosing the strip by the current pull mode would be weaker, because the mode may have moved on by the time of the reset. isShown() would be wrong too: it depends on the parents, so a header row scrolled out of the list could look hidden while its strip is still VISIBLE and needs resetting.

Take a pull released without a refresh, with both strips GONE. Today that makes two setVisibility calls and two reset() calls; with the check it makes two getVisibility calls and nothing more. After a refresh from the top, listHeader is VISIBLE and listFooter GONE: today both are reset, afterwards only listHeader is hidden and reset. If both happen to be visible, both are still handled, and each is still hidden before it is reset.

One difference needs care: a strip that has never been shown no longer gets a reset() before its first use. That should be harmless, since a fresh strip has to cope with going straight into refreshing anyway, but LoadingLayout is worth checking for it. A test should pin down that a reset with both strips hidden requests no layout, and that a shown strip ends up GONE and reset from either end. Because GONE now carries this second meaning, I also note it where the strips are first hidden.

@@ -57,7 +57,7 @@
         FrameLayout frame = new FrameLayout(context);
         frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // While its strip is gone the frame has no visible child, so the row takes no visible
-        // space in the list.
+        // space in the list. GONE also tells onReset that the strip has nothing to undo.
         layout.setVisibility(View.GONE);
         return frame;
     }
@@ -92,10 +92,21 @@
 
     @Override
     protected void onReset() {
-        listHeader.setVisibility(View.GONE);
-        listFooter.setVisibility(View.GONE);
-        listHeader.reset();
-        listFooter.reset();
+        resetStrip(listHeader);
+        resetStrip(listFooter);
+    }
+
+    /**
+     * Hides and resets a strip that was shown. A hidden strip is left alone, so a pull that ends
+     * without a refresh does not touch the rows of the list. The strip's own visibility counts
+     * here, not isShown(), because its row may be scrolled out of the list.
+     */
+    private static void resetStrip(LoadingLayout strip) {
+        if (strip.getVisibility() == View.GONE) {
+            return;
+        }
+        strip.setVisibility(View.GONE);
+        strip.reset();
     }
 
     @Override
